The subordinate list always shows each person's phone number, and the host screen has no way to switch that off. Hosts should be able to choose whether numbers appear, before or after the list is built, with today's behaviour kept as the default.

In initView the fragment builds a TeamMailAdapter and calls mAdapter.setShowPhone(true) unconditionally. The comment there explains that this is what sets it apart from the team screen. Because the value is fixed in code, the host screen that owns this fragment cannot hide numbers, for example when a user should see who reports to them but not their contact details. The host creates the fragment and hands it its callback, so it is the natural place to make that choice.

I want a boolean field, mShowPhone, that defaults to true, plus a public setter. initView passes the field to the adapter instead of the literal. The fragment already uses a setter-before-initView pattern for setCallBack, but that pattern is fragile: the comment about setItemClickListener notes that a later setCallBack never reaches the adapter. I don't want to repeat that weakness. So the setter also pushes the value into mAdapter when it already exists, and calls notifyDataSetChanged so rows already bound redraw with or without the number. I am leaving setCanCallPhone(true) alone. Calling and displaying are separate adapter switches, and the request is only about display.

Edge cases. If the setter is called before initView, mAdapter is still null. The value is only stored, and initView applies it later. If it is called after initView, the adapter is updated immediately. If it is never called, the field stays true and initView calls setShowPhone(true) exactly as now, so existing callers (setCallBack, setSubordinateList, dismissRefresh, getTeamClickData, showNoNetwork) see no difference. The initView comment needs rewording, because it no longer always turns numbers on.

Examples. With no setter call, the adapter receives true, both now and after the change. With setShowPhone(false) called before the fragment's view is created, the adapter currently still receives true. After the change it receives false. A test should check that false given before initView reaches the adapter, and that false given after setSubordinateList redraws the existing rows without numbers.

@@ -40,6 +40,19 @@
 
     TeamListController.TeamListCallback mCallback;
     SwitcherHelper mSwitcherHelper;
+    boolean mShowPhone = true;
+
+    /**
+     * Chooses whether rows show the phone number. Defaults to true; may be called before or after
+     * initView, and a list that is already built is redrawn.
+     */
+    public void setShowPhone(boolean showPhone) {
+        this.mShowPhone = showPhone;
+        if (mAdapter != null) {
+            mAdapter.setShowPhone(showPhone);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
     private SearchView searchView;
 
@@ -54,9 +67,9 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new SimpleItemDecoration(2, 2, 0, 0));
         mAdapter = new TeamMailAdapter(getActivity());
-        // Unlike the team screen, the adapter is also told to show phone numbers, in addition to
-        // allowing calls.
-        mAdapter.setShowPhone(true);
+        // Unlike the team screen, the adapter is also told whether to show phone numbers (it does
+        // unless setShowPhone(false) was called), in addition to allowing calls.
+        mAdapter.setShowPhone(mShowPhone);
         mRecyclerView.setAdapter(mAdapter);
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
